The register services expose one upload method per identity document, with the path of each one written out by hand: front and back of the ID, proof of residence, criminal record, proof of NIN and selfie. A screen that walks through a list of required documents has to map each entry onto the right method itself, and nothing shared names the valid document kinds. I want a single upload call that takes the document kind as a value, plus shared names for the known kinds. The existing methods must keep working and keep hitting exactly the same server paths.

The upload section of this interface has six methods: uploadPhotoIdFront, uploadPhotoIdBack, uploadProofOfResidence, uploadCriminalRecord, uploadProofOfNin and uploadSelfiePicture. Each is marked @Multipart, takes one prebuilt MultipartBody.Part with no name on the @Part, and returns LiveData<ApiResponse<EmptyResponse>>. The only thing that differs between them is the literal in @POST, which always starts with "/register/upload-docs/" and ends in a hyphenated segment such as "photo-id-front" or "criminal-record". The comment on uploadPhotoIdBack already says so: same shape, only the path differs.

This forces every caller that picks a document at runtime to branch. If a registration flow keeps a list of pending documents, it needs a switch or a chain of ifs that calls one of six methods, and that switch has to change whenever a document kind is added. The interface also gives no shared names for the document kinds. The only place the segments appear is inside the annotations, so a caller that wants to refer to "the criminal record document" has nothing to point at.

I want to add one generic upload method whose path carries the document kind as a @Path parameter. I also want a small nested holder of the known segments, so callers and the interface itself use the same strings. Retrofit already supports replacement blocks in the relative URL, and the interface uses one in insertOccupation with @Path("userId"). The new method follows that pattern: @POST(UPLOAD_DOCS_PATH + "{docType}") with @Path("docType") final String docType and the same unnamed @Part MultipartBody.Part file. Its return type stays LiveData<ApiResponse<EmptyResponse>>, like the six methods it generalises, so RegisterRepository can wrap it the same way it probably wraps the others.

For the shared names I am adding an interface constant, UPLOAD_DOCS_PATH = "/register/upload-docs/", and a nested final class DocType. DocType holds one public static final String per existing segment and has a private constructor. A class nested in an interface is implicitly public and static, so callers can write RegisterServices.DocType.CRIMINAL_RECORD. Because all of these are compile-time constants, the six existing annotations can be written as @POST(UPLOAD_DOCS_PATH + DocType.PHOTO_ID_FRONT) and so on. That makes the constants the single source of the segment strings, and it is why the six existing methods get touched at all. The concatenations resolve to exactly the literals they replace: "/register/upload-docs/" plus "photo-id-front" is "/register/upload-docs/photo-id-front". So the requests those methods send, and the server paths they rely on, do not change.

I considered using an enum instead of strings. Retrofit turns a @Path value into text with the converter factory's stringConverter or toString(), and an enum's default toString() is its constant name, for example PHOTO_ID_FRONT. That would silently produce the wrong path unless I overrode toString or registered a converter, which is configured outside this interface. Annotation values also cannot reference an enum's field through a method call, so the six @POST lines could not share the strings. Plain String constants avoid both problems and read naturally in the annotations.

I also considered replacing the six methods with the generic one. That would break RegisterRepository and any other caller that uses them by name, and the task asks for the opposite. They stay, with the same names, parameters and return types. The comment on uploadPhotoIdBack stays true, because the six methods still have the same shape and differ only in path.

Since a string parameter accepts anything, I am also giving DocType a static isKnown(String) helper. It checks a value against a private array of the six constants and returns false for null. The interface does not call it and Retrofit does not enforce it. A caller that builds the kind from external data, such as a server-driven list of required documents, can use it to reject unknown values before sending a request the server will probably answer with 404. I am keeping it a plain loop over the array so no new imports are needed.

Some edge cases. A null docType makes Retrofit throw IllegalArgumentException when the call is built, because path parameters may not be null; that fails fast, which is fine. A value containing a slash, such as "photo-id/front", should be percent-encoded into a single segment because the @Path is not marked encoded, so it cannot reach another register endpoint. Values like ".." are probably rejected by Retrofit as well. Neither case matters for the six constants, which are lowercase letters and hyphens only.

Two examples. Today a caller holding the value "criminal-record" has to notice it and call uploadCriminalRecord(part), which posts to "/register/upload-docs/criminal-record". With the change, uploadDoc(DocType.CRIMINAL_RECORD, part), or uploadDoc("criminal-record", part), posts the same multipart body to the same path "/register/upload-docs/criminal-record" and yields the same LiveData<ApiResponse<EmptyResponse>>. In the other direction, uploadSelfiePicture(part) still posts to "/register/upload-docs/selfie-picture", now spelled UPLOAD_DOCS_PATH + DocType.SELFIE_PICTURE. DocType.isKnown("selfie-picture") returns true, and DocType.isKnown("passport") returns false.

The header comment describes the upload methods as each taking a prebuilt part. It still does, but it should mention that document uploads can also be addressed by kind through one method. I am extending that sentence rather than rewriting it. The comments on uploadProfilePicture and importDocs are untouched: the profile-picture upload lives under "/register/upload", not "/register/upload-docs", so it is deliberately not part of DocType.

A test should pin down a few things. Each DocType constant concatenated with UPLOAD_DOCS_PATH should equal the old literal path. With a MockWebServer behind a Retrofit instance, uploadDoc(DocType.X, part) and the matching dedicated method should produce identical request paths and multipart bodies. isKnown should return true for all six constants and false for null, the empty string and an unrelated segment. The existing dedicated methods should still issue requests to their unchanged paths.

Nothing else in the file needs to change. The worker, customer, occupation, import-docs and campaign endpoints keep their literal paths and bodies, and the campaing method keeps its name because callers depend on it.

@@ -3,8 +3,9 @@
  * occupation to a user, uploading a profile picture and identity documents, and submitting
  * campaign data. JSON bodies go through the configured converter, while each upload method is
  * @Multipart and takes a prebuilt MultipartBody.Part that already carries its form field name,
- * filename and media type, which is why @Part has no name here. Every method returns LiveData of
- * ApiResponse.
+ * filename and media type, which is why @Part has no name here. Document uploads can also be
+ * addressed by kind through uploadDoc, using the segments in DocType. Every method returns
+ * LiveData of ApiResponse.
  */
 package com.norriza.data.network.services;
 
@@ -72,9 +73,54 @@
     /*
     Upload Docs Section
      */
+    /**
+     * Common prefix of every document upload endpoint.
+     */
+    String UPLOAD_DOCS_PATH = "/register/upload-docs/";
+
+    /**
+     * Path segments of the document upload endpoints under {@link #UPLOAD_DOCS_PATH}, shared by
+     * the dedicated upload methods and by {@link #uploadDoc}.
+     */
+    final class DocType {
+        public static final String PHOTO_ID_FRONT = "photo-id-front";
+        public static final String PHOTO_ID_BACK = "photo-id-back";
+        public static final String PROOF_OF_RESIDENCE = "proof-of-residence";
+        public static final String CRIMINAL_RECORD = "criminal-record";
+        public static final String PROOF_OF_NIN = "proof-of-nin";
+        public static final String SELFIE_PICTURE = "selfie-picture";
+
+        private static final String[] KNOWN = {
+                PHOTO_ID_FRONT,
+                PHOTO_ID_BACK,
+                PROOF_OF_RESIDENCE,
+                CRIMINAL_RECORD,
+                PROOF_OF_NIN,
+                SELFIE_PICTURE
+        };
+
+        private DocType() {
+        }
+
+        /**
+         * Returns true if docType is one of the segments above; false for null or anything else.
+         */
+        public static boolean isKnown(final String docType) {
+            if (docType == null) {
+                return false;
+            }
+            for (String known : KNOWN) {
+                if (known.equals(docType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     // identification
     @Multipart
-    @POST("/register/upload-docs/photo-id-front")
+    @POST(UPLOAD_DOCS_PATH + DocType.PHOTO_ID_FRONT)
     LiveData<ApiResponse<EmptyResponse>> uploadPhotoIdFront(
             @Part MultipartBody.Part file);
 
@@ -83,32 +129,44 @@
      * remaining document uploads below.
      */
     @Multipart
-    @POST("/register/upload-docs/photo-id-back")
+    @POST(UPLOAD_DOCS_PATH + DocType.PHOTO_ID_BACK)
     LiveData<ApiResponse<EmptyResponse>> uploadPhotoIdBack(
             @Part MultipartBody.Part file);
 
     // proof of residence
     @Multipart
-    @POST("/register/upload-docs/proof-of-residence")
+    @POST(UPLOAD_DOCS_PATH + DocType.PROOF_OF_RESIDENCE)
     LiveData<ApiResponse<EmptyResponse>> uploadProofOfResidence(
             @Part MultipartBody.Part file);
 
     // proof of criminal record
     @Multipart
-    @POST("/register/upload-docs/criminal-record")
+    @POST(UPLOAD_DOCS_PATH + DocType.CRIMINAL_RECORD)
     LiveData<ApiResponse<EmptyResponse>> uploadCriminalRecord(
             @Part MultipartBody.Part file);
 
     // proof of NIN
     @Multipart
-    @POST("/register/upload-docs/proof-of-nin")
+    @POST(UPLOAD_DOCS_PATH + DocType.PROOF_OF_NIN)
     LiveData<ApiResponse<EmptyResponse>> uploadProofOfNin(
             @Part MultipartBody.Part file);
 
     // selfie picture
     @Multipart
-    @POST("/register/upload-docs/selfie-picture")
+    @POST(UPLOAD_DOCS_PATH + DocType.SELFIE_PICTURE)
     LiveData<ApiResponse<EmptyResponse>> uploadSelfiePicture(
+            @Part MultipartBody.Part file);
+
+    /**
+     * Uploads a document to the endpoint named by docType, which should be one of the
+     * {@link DocType} segments; uploadDoc(DocType.SELFIE_PICTURE, file) posts to the same path
+     * as uploadSelfiePicture(file). The value is sent as a single path segment and is not
+     * checked here; use {@link DocType#isKnown} to reject unknown kinds beforehand.
+     */
+    @Multipart
+    @POST(UPLOAD_DOCS_PATH + "{docType}")
+    LiveData<ApiResponse<EmptyResponse>> uploadDoc(
+            @Path("docType") final String docType,
             @Part MultipartBody.Part file);
 
     /**
